An order detail for a domestic helper accepts voucher codes, but code holding one cannot ask which vouchers it carries. Let callers read the codes and check for a particular one, without handling a missing list themselves. What is stored and sent must stay the same.

The vouchers field is private, and the constructor stores its argument exactly as given. Its comment says it is the only field that may be null, so "no vouchers" can be held in two forms: null or an empty list. DomesticHelperOrderService passes its codes through ListUtilsKt.nullIfEmpty before building the object, so null is probably the usual form when a customer enters none. Code that later receives the detail has no direct way to ask about vouchers, and simply exposing the field would push the null case onto every reader.

I add two public reads: getVoucherCodes, which always returns a list, and hasVoucher, which answers for one code. Turning null into an empty list inside the constructor would look simpler, but it would change the stored value and probably what gets encoded, since an empty list and null are different values to an encoder. So the conversion happens only on read. I return an unmodifiable view rather than the field itself, so a reader cannot alter an order through it. That needs the Collections import next to List.

Take a detail built with null. Today the field holds null and a caller can ask nothing about it; with the new methods getVoucherCodes gives an empty list, hasVoucher("A1") gives false, and the field is still null. Built with the list "A1", "B2", the codes come back in that order, hasVoucher("B2") is true and hasVoucher("b2") is false. I keep the match exact, because nothing here says that codes ignore case. A null code is rejected with Intrinsics.checkNotNullParameter, as writeSelf does for its own arguments.

The view is not a copy: if whoever built the detail keeps the list and changes it, the view shows that, just as the field already does. Tests should pin down the null, empty and filled cases, that adding to the returned list throws UnsupportedOperationException, and that a detail holding null still encodes its vouchers as null after both methods have been called. The field comment also gains a pointer to the null-free read, so that the next maintainer does not expose the raw value.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +63,7 @@
     private final DomesticHelperOrderInfo orderInfo;
     /**
      * Element 3, key Vouchers; it is the only field that may be null, and hashCode counts null as
-     * 0.
+     * 0. Callers read it through getVoucherCodes(), which never returns null.
      */
     private final List<String> vouchers;
 
@@ -102,6 +103,22 @@
         this.domesticHelper = domesticHelper;
         this.orderInfo = orderInfo;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Returns the voucher codes in the order they were given, or an empty list when there are
+     * none. The result is a read-only view; a null field stays null and is still encoded as null.
+     */
+    public final List<String> getVoucherCodes() {
+        return this.vouchers == null ? Collections.emptyList() : Collections.unmodifiableList(this.vouchers);
+    }
+
+    /**
+     * Tells whether this order carries the given voucher code; the match is exact, including case.
+     */
+    public final boolean hasVoucher(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return getVoucherCodes().contains(code);
     }
 
     public static final void writeSelf(DomesticHelperVerifyOrderDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
